The welcome screen's dialogs are not tied to the screen's lifecycle. If the device is rotated or the screen is closed while the privacy policy or the rating prompt is open, the dialog is still attached when the activity is destroyed. That leaks its window. Tapping the privacy button twice quickly stacks two policy dialogs, each with its own WebView loading the page. After the policy is closed, its WebView is never released. At most one of each dialog should be open at a time. Both should close with the screen, and closing the policy should free its WebView.

Today `privacyClick` and `onBackPressed` each build an `AlertDialog` into a local variable, call `show()` and forget about it. Nothing in the activity keeps a handle on either dialog. Nothing checks whether one is already open, and nothing closes them when the activity ends. The only way either dialog goes away is through its own buttons or the back key inside it.

This breaks in three concrete ways. First, `privacyClick` is a plain click handler. Two taps that arrive before the first dialog covers the button each run the whole method. That creates two dialogs and two WebViews, both loading `file:///android_asset/privacy.html` with JavaScript enabled. Second, when the activity is destroyed while a dialog is showing, the dialog's window still belongs to the dead activity. Android reports that as a leaked window, and the dialog simply vanishes. A rotation is enough to trigger this, since the activity is recreated. Third, the WebView inside the policy dialog is never stopped or destroyed. After "CLOSE" dismisses the dialog, the WebView and its renderer state stay around until garbage collection eventually reaches them.

The root cause is the same in all three cases: the dialogs live outside the activity's knowledge. So the fix is to keep them as fields, `mPrivacyDialog` and `mRatingDialog`, and use those fields in three ways. Each click handler first checks whether its own dialog is already showing. `onDestroy` dismisses whichever is still up. The policy dialog gets a dismiss listener that stops and destroys its WebView.

I considered keeping the WebView in a field too and destroying it in `onDestroy`. But tying its release to the dialog's dismissal covers more cases with one mechanism. The "CLOSE" button, a back press inside the dialog, and the dismissal from `onDestroy` all go through `onDismiss`. The WebView local becomes `final` so the anonymous listener can capture it, and no extra field is needed. The existing positive button still calls `di.dismiss()` explicitly. The builder's own dismissal after the click then finds the dialog no longer showing and does nothing, so the listener runs once.

I also considered handling rotation by letting the dialogs survive it, for example through a `DialogFragment`. That would pull in a new component and change how the screen is built, well beyond what is broken. Closing the dialogs cleanly on destroy is enough. The user can tap privacy again or press back again on the recreated screen.

For `onBackPressed`, a normal back press while the rating dialog is up is consumed by the dialog itself and does not reach the activity. However, the method is public and is called directly elsewhere in the program, for example by a test that invokes `welcome.onBackPressed()` on a set-up activity. Under the present lines, two such calls stack two "Please Rate Us" dialogs. With the guard, the second call returns early while the first dialog is still showing. The first call behaves exactly as before, building the same title, message and buttons and showing them, so that caller sees no difference. After "Yes, I DO" the dialog closes, and a later back press shows it again, as the existing comment describes. That still holds, because the guard only looks at `isShowing()`.

Take a double tap on the privacy button. Today it leaves two stacked dialogs and two WebViews, and each "CLOSE" removes only one of them. With the change, the first tap stores the dialog in `mPrivacyDialog` and shows it. The second tap finds `mPrivacyDialog.isShowing()` true and returns before measuring the display frame or inflating anything. Now take a rotation with the rating prompt open. Today `onDestroy` runs with the dialog attached and the window leaks. With the change, `onDestroy` sees `mRatingDialog.isShowing()`, dismisses it, and then calls `super.onDestroy()`.

Some edge cases need care. Before either dialog has ever been opened, both fields are null, so every check tests for null before calling `isShowing()`. After a dialog has been dismissed, its field still points at the old instance, but `isShowing()` is false. The next click then builds a fresh dialog and overwrites the field, so a stale reference never blocks a new dialog. `onDestroy` dismisses before delegating to the superclass so the windows are torn down while the activity is still valid. Dismissing the policy dialog from there also runs its dismiss listener, so the WebView is released even when the user never pressed "CLOSE".

Nothing else in the screen changes. The SDK setup in `onCreate`, the interval reset, `startClick`, the dialog sizing, and the rating intent with its store fallback all stay exactly as they are. Only the comment near the policy WebView setup gains a companion note about releasing it on dismissal.

A test should pin down several behaviours. Calling `onBackPressed` twice on a set-up activity shows exactly one rating dialog. Calling `privacyClick` twice shows one policy dialog. Destroying the activity while either dialog is showing leaves neither showing afterwards.

@@ -34,6 +34,10 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     MellatroApp mMellatroApp;
+    // Dialogs opened from this screen, kept so that they are not stacked and are closed together
+    // with the activity instead of leaking their windows.
+    private AlertDialog mPrivacyDialog;
+    private AlertDialog mRatingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,10 @@
     }
 
     public void privacyClick(View view) {
+        // A second tap while the policy is open would stack another dialog and WebView on top.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
         // The visible display frame is the window area not covered by system bars. The factor 1.0
         // makes the dialog content at least the full frame in both width and height.
         Rect displayRectangle = new Rect();
@@ -89,8 +97,8 @@
                 di.dismiss();
             }
         });
-        final AlertDialog alertDialog = builder.create();
-        WebView webView = dialogView.findViewById(R.id.wvPrivacy);
+        mPrivacyDialog = builder.create();
+        final WebView webView = dialogView.findViewById(R.id.wvPrivacy);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -98,11 +106,24 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         webView.loadUrl("file:///android_asset/privacy.html");
-        alertDialog.show();
+        // However the policy is closed (button, back key or the activity going away), the page is
+        // stopped and the WebView freed instead of staying alive behind a hidden dialog.
+        mPrivacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        mPrivacyDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // Only one rating dialog at a time; a repeated call while it is up does nothing.
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            return;
+        }
         // The screen stays open while the rating dialog asks; "Later" finishes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Only "Later" finishes the activity. After "Yes" the dialog closes and the screen stays,
@@ -129,7 +150,20 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mRatingDialog = builder.create();
+        mRatingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; close both before the activity is torn down.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            mRatingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
